The engagement tracker repeats itself in ways that make it easy to drift. The "time since the last tick, then move the tick forward" step is written out twice: once for a caller-supplied time and once for the current clock. The clock read is duplicated between the constructor and the elapsed-time path. The engagement-tracking and skip-final-event flags are each looked up twice in the same call, through the long config chain. The tracker should have one place for each of these concerns, with exactly the same events, durations, timer behaviour and return values as today.

Today `recordEngagement` measures engagement in two nearly identical ways. With engagement timing and `EVENT_TIME_DELTA` enabled, it computes `lastEventTime - this.lastTickTime` and stores `lastEventTime` into `lastTickTime`. Otherwise it calls `getElapsedTime`, which reads the clock, computes `elapsedRealtime - this.lastTickTime` and stores `elapsedRealtime` into `lastTickTime`. Both are the same operation: take a point in time, return the distance from the last tick, and advance the tick to that point. Only the source of the time differs. Because the subtraction and the assignment sit in two places, a change to one, such as clamping or a different tick rule, could easily miss the other.

The clock read is duplicated too. The constructor does `((DeviceClock)helper.runtime.clock).getClass()` followed by `SystemClock.elapsedRealtime()`, and `getElapsedTime` repeats that pair. Any caller wanting "now" on the tracker's clock has to copy both lines. That clock matters beyond this class: the timer task also calls `recordEngagement(false, false, SystemClock.elapsedRealtime())`, so the tracker and its caller must agree on the same time base.

The `FeatureFlags2` checks all go through `this.helper.runtime.config.isFlagEnabled(...)`. `ENGAGEMENT_TRACKING` is checked once to decide whether to re-measure and again to decide on `_fr`. `SKIP_FINAL_ENGAGEMENT_EVENT` is checked once for `_fr` and again to decide whether to log at all. Reading the same flag twice in one call gains nothing and makes the two decisions look independent when they are meant to be consistent.

My plan has four parts. First, add a private `advanceTickTo(long time)` that returns `time - lastTickTime` and sets `lastTickTime = time`. Second, add a private `readElapsedRealtime()` that keeps the `DeviceClock` cast and returns `SystemClock.elapsedRealtime()`. Third, add a private `isFlagEnabled(FeatureFlags2)` that forwards to the config. Fourth, keep `getElapsedTime` public with the same name and contract, but implement it as `advanceTickTo(readElapsedRealtime())`. The delta branch in `recordEngagement` then becomes `advanceTickTo(lastEventTime)`. The constructor uses `readElapsedRealtime()` for `now`. Inside `recordEngagement` the two repeated flags become locals, `trackingEnabled` and `skipFinalEvent`.

I considered other options. Folding the two branches into one call with a conditional time argument would still read the clock only when the caller's time is not used, but it hides which branch runs. Caching flags in fields would change when a config change takes effect. Local booleans within one call keep the current meaning. The constructor can call `readElapsedRealtime()` because `this.helper` is assigned on the line before `timer` is built. It is the same object as the `helper` parameter, so the clock read is the same.

The order of flag reads needs care. `trackingEnabled` is computed after the under-1000 ms early return, exactly where `ENGAGEMENT_TRACKING` was first read before, so a short exposure still reads no more config than today. `skipFinalEvent` is computed just before the `_fr` decision. Today `SKIP_FINAL_ENGAGEMENT_EVENT` is read there only if tracking is on, but it is always read again a few lines later for the logging decision, so each call still consults the same set of flags, just once each. This assumes `isFlagEnabled` has no side effects, which is almost certainly the case for a config lookup. The `RECORD_ENGAGEMENT_TIME` and `EVENT_TIME_DELTA` checks just move onto the private helper, with their short-circuit order unchanged.

Here are concrete values. Say `lastTickTime` is 5000, the caller passes 9000, `lastEventTime` was 7000, `force` and `finishing` are false, and all relevant flags are on. Today: the first gap is 2000, which passes the 1000 ms check. The delta branch gives `engagementMs` = 9000 − 5000 = 4000 and moves `lastTickTime` to 9000. With `advanceTickTo(9000)` the result is again 4000 and `lastTickTime` becomes 9000. Now take `EVENT_TIME_DELTA` off and a clock reading of 7500 with `lastTickTime` at 5000. Both the current `getElapsedTime` and the new one return 2500 and leave `lastTickTime` at 7500. A second call at the same clock reading returns 0 in both, so the "split rather than double count" comment stays true.

For the finishing path, take `finishing` true with tracking on and skip off. Both versions put `_fr` = 1 into the bundle and log `_e`. With skip on, both suppress the event, yet still set `lastEventTime`, cancel the timer, reschedule it for 3600000 ms and return true. The comments describing these cases stay accurate, because the conditions are the same booleans under new names.

Tests should pin down a few things. The `_et` value must match for the delta and non-delta branches given a fixed `lastTickTime` and clock. `lastTickTime` must end at the passed time in the delta branch and at the clock reading in the non-delta branch. Under 1000 ms without `force`, the call must return false and leave `lastTickTime` untouched. `_fr` must appear only when finishing with tracking on and skip off, and no event may be logged when finishing with skip on. The public surface stays the same: `getElapsedTime`, the `recordEngagement` method and public `helper` field that the timer task relies on, and the public `timer`, `lastTickTime` and `lastEventTime` fields.

@@ -19,8 +19,7 @@
     public ScreenEngagementTracker(final ActivityResumeOwner helper) {
         this.helper = helper;
         this.timer = new ElapsedTimeSyncTask(this, helper.runtime);
-        ((DeviceClock)helper.runtime.clock).getClass();
-        final long now = SystemClock.elapsedRealtime();
+        final long now = this.readElapsedRealtime();
         this.lastEventTime = now;
         this.lastTickTime = now;
     }
@@ -30,7 +29,7 @@
         this.helper.checkInitialized();
         // The last-engagement preference gets wall-clock time unless both flags are on while
         // runtime.isEnabled() is false.
-        if (!SessionFlag.isEnabled() || !this.helper.runtime.config.isFlagEnabled(FeatureFlags2.RECORD_ENGAGEMENT_TIME) || this.helper.runtime.isEnabled()) {
+        if (!SessionFlag.isEnabled() || !this.isFlagEnabled(FeatureFlags2.RECORD_ENGAGEMENT_TIME) || this.helper.runtime.isEnabled()) {
             final LongPreference lastEngagement = this.helper.getPreferences().lastEngagementTime;
             ((DeviceClock)this.helper.runtime.clock).getClass();
             lastEngagement.set(System.currentTimeMillis());
@@ -45,10 +44,10 @@
         // With engagement tracking on and not finishing, the time reported becomes the time since
         // the last tick, taken from the caller's time or the current clock, and lastTickTime moves
         // forward.
-        if (this.helper.runtime.config.isFlagEnabled(FeatureFlags2.ENGAGEMENT_TRACKING) && !finishing) {
-            if (((EngagementTimingSettings) EngagementTimingFlag.supplier.get()).isEnabled() && this.helper.runtime.config.isFlagEnabled(FeatureFlags2.EVENT_TIME_DELTA)) {
-                engagementMs = lastEventTime - this.lastTickTime;
-                this.lastTickTime = lastEventTime;
+        final boolean trackingEnabled = this.isFlagEnabled(FeatureFlags2.ENGAGEMENT_TRACKING);
+        if (trackingEnabled && !finishing) {
+            if (((EngagementTimingSettings) EngagementTimingFlag.supplier.get()).isEnabled() && this.isFlagEnabled(FeatureFlags2.EVENT_TIME_DELTA)) {
+                engagementMs = this.advanceTickTo(lastEventTime);
             }
             else {
                 engagementMs = this.getElapsedTime();
@@ -60,13 +59,14 @@
         final boolean omitDetails = this.helper.runtime.config.isScreenDetailDisabled();
         final Bundle bundle2 = this.helper.getScreenTracker().getScreenParams(!omitDetails);
         AnalyticsService.mergeParams(bundle2, bundle, true);
+        final boolean skipFinalEvent = this.isFlagEnabled(FeatureFlags2.SKIP_FINAL_ENGAGEMENT_EVENT);
         // When finishing with tracking on and the skip flag off, _fr is set to 1 on the event.
-        if (this.helper.runtime.config.isFlagEnabled(FeatureFlags2.ENGAGEMENT_TRACKING) && !this.helper.runtime.config.isFlagEnabled(FeatureFlags2.SKIP_FINAL_ENGAGEMENT_EVENT) && finishing) {
+        if (trackingEnabled && !skipFinalEvent && finishing) {
             bundle.putLong("_fr", 1L);
         }
         // Finishing with the skip flag on suppresses the event, yet lastEventTime is still
         // updated, the timer restarted and true returned.
-        if (!this.helper.runtime.config.isFlagEnabled(FeatureFlags2.SKIP_FINAL_ENGAGEMENT_EVENT) || !finishing) {
+        if (!skipFinalEvent || !finishing) {
             this.helper.getEventLogger().logEvent("auto", "_e", bundle);
         }
         this.lastEventTime = lastEventTime;
@@ -81,10 +81,24 @@
      * interval instead of counting it twice.
      */
     public final long getElapsedTime() {
-        ((DeviceClock)this.helper.runtime.clock).getClass();
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final long elapsed = elapsedRealtime - this.lastTickTime;
-        this.lastTickTime = elapsedRealtime;
+        return this.advanceTickTo(this.readElapsedRealtime());
+    }
+
+    /**
+     * Returns the time from lastTickTime to the given time and moves lastTickTime there.
+     */
+    private long advanceTickTo(final long time) {
+        final long elapsed = time - this.lastTickTime;
+        this.lastTickTime = time;
         return elapsed;
     }
+
+    private long readElapsedRealtime() {
+        ((DeviceClock)this.helper.runtime.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFlagEnabled(final FeatureFlags2 flag) {
+        return this.helper.runtime.config.isFlagEnabled(flag);
+    }
 }
